The progress bar in a torrent row always shows bytes held against the total size, even when the text beside it describes another phase. While a magnet link is still fetching metadata, the size line reports metadata progress but the bar stays empty or meaningless. While data is being checked, the peers line shows how far the check has got, but the bar keeps showing the bytes figure. The bar should follow the same phase as the text: check progress while checking, metadata progress until the metadata is complete, and bytes held otherwise.

Today setData fills the bar with one expression placed before anything else is decided: it casts 100 * fileHave / sizeWhenDone to an int and passes that to setProgress. fileHave is haveValid plus haveUnchecked, and sizeWhenDone comes from getSizeWhenDone. No branch touches the bar afterwards, so every status and phase gets the same byte-based figure.

The text lines do not work like that. Just below, the size line tests whether getMetadataPercentComplete is exactly 1. If it is not, the line reads "Metadata received : " followed by that fraction formatted by Utils.convertDoubleToPercentage. In the inactive branch, STATUS_CHECK sets the peers line to "Checking exiting data, progress : " followed by getRecheckProgress, formatted the same way. So the view already knows about three phases, but only the text lines use that knowledge. The bar is the most visible element and it lags behind.

Take a magnet torrent that has received 40 % of its metadata. The size of the payload is probably not known yet, so sizeWhenDone and fileHave are both likely 0. The current expression becomes 0 / 0, which is NaN, and the int cast gives 0. The text says 40 % while the bar is empty. Under the new lines the bar reads the metadata fraction 0.4 and shows 40, matching the text.

Take a torrent in STATUS_CHECK with a recheck progress of 0.3 that holds 800 of 1000 bytes. Today the bar shows 80 next to a line that says the check is 30 % done. With the change it shows 30. When the check ends and the status moves on, the next setData goes back to the byte figure, which is what the bar means in every other phase.

I am putting the choice in a small private static helper rather than setting the bar inside each branch. Setting it inside the branches would mean repeating setProgress in the check branch, in the metadata branch of the size line, and in the byte case. Those tests are also split across two separate if trees, the metadata test and the status test, so it would be easy for one path to be missed and leave a recycled row showing the previous torrent's value. A single call in one place, fed by plain values, keeps the rule in one spot. It also reads in the same order as the comment that describes it. Because the helper takes only doubles and the status, it does not throw and needs no Torrent.

The precedence inside the helper puts checking first, then incomplete metadata, then bytes. A torrent cannot sensibly be checking data without its metadata, so the order matters little in practice. Still, checking is the more specific state, and the peers line describes it in that state, so the bar should agree with the line that is actually visible. STATUS_CHECK_WAIT is not included. Its line only says the torrent is waiting to be checked and shows no percentage, so the byte figure stays the most useful thing to show there.

Reading the recheck fraction needs care, because the Torrent getters can throw JSONException. Today getRecheckProgress is called only when the status is STATUS_CHECK, and I keep exactly that condition. I read it once into a local called recheck, next to the metadata read. For any other status the local is 0 and the getter is never called. The check branch then uses recheck for its text instead of calling the getter a second time. The text it builds stays the same, because it formats the same value.

The metadata read used to come just after setProgress. Now it comes before it, since the helper needs it. Both happen after the name is set, as before, but a torrent whose metadata or recheck getter fails now leaves the bar unset, where today the bar is already filled.

For the two fractions, a second helper turns a value between 0 and 1 into a whole percent by truncation. It clamps the value between 0 and 1 with Math.max and Math.min first, so an odd value from the server cannot push the bar past its ends. If the value is NaN, Math.min and Math.max pass it through, and the int cast gives 0, so the bar falls back to empty rather than to a random figure. The byte case keeps the old expression and its comment about truncation unchanged: 250 of 1000 still gives 25, and 999 of 1000 still gives 99. Limiting the change to the new phases means a finished or downloading torrent looks exactly as it does now.

No caller has to change. DetailsFragment and TorrentsFragment both call setData with a Torrent and set the listener, and both keep doing that. The listener interface and the button handling are left alone. What callers will notice is only that the bar agrees with the size and peers lines during metadata fetching and checking. TorrentsFragment probably reuses rows as the list scrolls. That works because the bar is set on every setData call, whatever the phase.

Some comments have to move with the code. The class header says setData fills the progress view but nothing about phases, so I add a sentence saying the bar follows the torrent's current phase. The comment above the metadata test says the size line shows metadata progress below 1; I add that the bar now does the same. The truncation comment moves into the helper with the expression it describes.

A test should pin down the helper's choices with plain values. Status STATUS_CHECK with recheck 0.3 and bytes 800 of 1000 should give 30. Any other status with metadata 0.4 and zero sizes should give 40. Metadata 1 with 250 of 1000 bytes should give 25. A fraction of 1.5 should clamp to 100, and NaN should give 0. At the view level, a check that reads the recheck progress only for STATUS_CHECK would guard against the getter being called, and failing, for torrents whose data lacks that field.

@@ -1,6 +1,8 @@
 /*
  * Shows one torrent as a horizontal row: setData fills the name, size, progress, rate, peers and
- * remaining-time views from a Torrent and picks a pause or resume button from its status. Each
+ * remaining-time views from a Torrent and picks a pause or resume button from its status. The
+ * progress bar follows the torrent's current phase: check progress while checking, metadata
+ * progress until the metadata is complete, and bytes held otherwise. Each
  * constructor inflates the torrent_view layout, and onFinishInflate looks up the child views, so
  * setData must run after that. Taps on the button go to an optional OnTorrentViewListener with the
  * torrent id taken at the last setData call. Each setData call replaces the button's click
@@ -110,11 +112,14 @@
         final double fileHave = torrent.haveValid() + torrent.haveUnchecked();
         final double sizeWhenDone = torrent.getSizeWhenDone();
 
-        // A whole percent, truncated: 250 of 1000 bytes gives 25, and 999 of 1000 gives 99.
-        mProgressBar.setProgress((int) (100 * fileHave / sizeWhenDone));
         final double metadata = torrent.getMetadataPercentComplete();
+        // Only read while checking, where the peers line also shows it.
+        final double recheck = status == Torrent.STATUS_CHECK ? torrent.getRecheckProgress() : 0;
+        // The bar follows the same phase as the text lines: recheck progress while checking,
+        // metadata progress until the metadata is complete, and bytes held after that.
+        mProgressBar.setProgress(getPhaseProgress(status, recheck, metadata, fileHave, sizeWhenDone));
         // Only a value of exactly 1 counts as complete metadata; below that, the size line shows
-        // metadata progress instead of bytes.
+        // metadata progress instead of bytes, as the bar does.
         if (metadata == 1) {
             // An unfinished download shows bytes held of the total with a two-decimal percent, so
             // 250 of 1000 shows 25 %; a finished one shows its size and the total uploaded.
@@ -136,7 +141,7 @@
             // image; only the stopped states offer resume.
             if (status == Torrent.STATUS_CHECK) {
                 mPeersTextView.setVisibility(View.VISIBLE);
-                mPeersTextView.setText("Checking exiting data, progress : " + Utils.convertDoubleToPercentage(torrent.getRecheckProgress()));
+                mPeersTextView.setText("Checking exiting data, progress : " + Utils.convertDoubleToPercentage(recheck));
                 mImageView.setOnClickListener(null);
                 mImageView.setImageResource(R.drawable.resume_disable);
             } else if (status == Torrent.STATUS_CHECK_WAIT) {
@@ -216,6 +221,30 @@
         }
     }
 
+    /**
+     * Whole percent shown by the progress bar for the torrent's current phase: recheck progress
+     * while checking, metadata progress until the metadata is complete, and bytes held otherwise.
+     */
+    private static int getPhaseProgress(int status, double recheck, double metadata,
+                                        double fileHave, double sizeWhenDone) {
+        if (status == Torrent.STATUS_CHECK) {
+            return fractionToPercent(recheck);
+        }
+        if (metadata != 1) {
+            return fractionToPercent(metadata);
+        }
+        // A whole percent, truncated: 250 of 1000 bytes gives 25, and 999 of 1000 gives 99.
+        return (int) (100 * fileHave / sizeWhenDone);
+    }
+
+    /**
+     * Turns a fraction between 0 and 1 into a whole percent, truncated and kept within 0 to 100;
+     * a value that is not a number gives 0.
+     */
+    private static int fractionToPercent(double fraction) {
+        return (int) (100 * Math.max(0, Math.min(1, fraction)));
+    }
+
     public interface OnTorrentViewListener {
 
         void onPaused(TorrentView torrentView, long id);
